The profile screen test proves that a signed-in user's favourite and comment show up, but only one user ever creates anything, so a profile that listed every user's entries would pass just the same. Each tab should be checked to hold only the signed-in user's own entries while another user's favourite and comment sit on the same server. The one-item wait and the request setup are needed again for that, so they should be shared rather than copied. The existing checks must stay as strict as they are.

The first test signs in one phone number, favourites v1 and comments on v2 through VideoApi and CommentApi, then opens ProfileActivity. It waits until each tab's RecyclerView holds exactly one item with a bound row, taps the row and checks the video id the player intent carries. That shows the profile lists entries, but it does not show that the entries belong to the signed-in user. The comment at the top of the test says that signing in makes the requests "count as this user's, so the profile lists them". Nothing then checks the other half of that promise: that requests made under a different user are left out.

Here is the example. The server is shared through the ClassRule. The avatar test creates no favourites or comments. So in the first test, user 13800000008's favourite of v1 is the only favourite anywhere. A profile that filtered by user shows one row, and one that returned every favourite also shows one row. The wait on getItemCount() == 1 passes in both cases, and the tap yields "v1" in both cases. The present lines cannot tell the two apart.

The gap is closed by a test with two users. User 13800000011 signs in, favourites v2 and comments on v1 with "画得不错". Then user 13800000012 signs in, favourites v1 and comments on v2 with "学会了", and only after that is the profile opened. With filtering, the favourites tab holds exactly one row, and tapping it plays "v1". The comment tab holds exactly one row, reading "学会了" under "眼线画法", and tapping its video info area plays "v2".

Without filtering, each tab would hold at least two items. The wait asks for exactly one item, so it probably times out and fails rather than passing quietly. Even if it somehow settled, the content and video id checks would catch the first user's entries. The two users deliberately touch swapped videos. If the first user's entry leaked in on its own, the tapped favourite would give "v2" instead of "v1", and the comment would read the wrong text and open "v1".

I reuse only the two video ids the existing test already relies on, v1 and v2. "眼线画法" is the only title the file knows, and it belongs to v2. Inventing a v3 would rest on test server data I have no sign of. Swapping the ids between the two users gets the same power of distinction without new data. The new phone numbers differ from 13800000008 and 13800000010. Whatever order the runner picks, the earlier tests' users can never be the one signed in here.

The user switch relies on StoreTestSupport.signIn replacing the current user when called a second time. The avatar test already calls it after a signed-out tap. It is probably a plain overwrite of the session, but that still has to be checked if the new test fails in an odd way. Each request is made blocking before the next signIn, so the first user's requests cannot land under the second user's session.

The request setup appears in two tests now, so I move it into two small helpers. One favourites a video id for whoever is signed in. The other posts a comment with given content. Both still call RequestConfig.create, RequestBody.encodeBuilder and toBlocking().first() exactly as the first test does. The only difference is that each call creates its API proxy instead of holding one in a local. The RequestConfig.create call is already there in this exact form, and creating a proxy per request is probably cheap. The explanation of why toBlocking().first() matters moves onto the helpers, and the first test keeps its note on why signing in comes first.

The one-item wait is also shared, as a helper that waits for a count of exactly one plus a bound holder at position zero, then returns that holder. The condition is the same one the first test spells out twice today, so nothing is loosened. The note about why the bound holder matters moves onto the helper. The first test's favourite tap and its comment row now go through this helper. All its other assertions stay as they are: the tab count of 2, the adapter item's publishContent, the three row texts, and both played video ids.

I considered a plainer test that signs in a fresh user with no data and waits for an empty list. A wait for a count of zero is satisfied at once, before any response arrives, so it would prove nothing about filtering. Having the second user own exactly one entry gives the wait something real to reach, and gives the tap something to identify.

The new test does not assert "刚刚" for the date. That check depends on how fast the run goes, and the first test already covers it. The new test is about ownership, so it checks content, title and the played id. It also reads the adapter's BeautyCommentHistory item, as the first test does, so the adapter data and the bound row are both checked to be the second user's.

Both tabs use the same ProfileFragment class and are told apart by the "extra_type" argument through the existing list helper. The new test uses TYPE_FAVORITE and TYPE_COMMENT the same way. It also selects the second tab via the TabLayout before looking up the comment list, just as the first test does, so the comment fragment is created and laid out.

Each test still calls controller.destroy() at its end. playedVideo still pops the next started intent, so the two taps in the new test each consume their own intent. No import changes are needed. VideoApi and CommentApi remain in use inside the helpers, and RecyclerView.ViewHolder is already referenced.

The comment at the head of the file describes what the tests check, and it currently speaks of a second test only. I extend it to say that a further test lets two users each create a favourite and a comment, and checks that the profile lists only the signed-in user's. That keeps the summary true.

What the new test pins down: each tab shows exactly one entry for the second user. The favourite row plays v1, and the comment row shows "学会了" on "眼线画法" and plays v2. The first user's v2 favourite and v1 comment appear nowhere.

@@ -2,8 +2,9 @@
  * Signs in, creates a favourite and a comment through the app's own request APIs against the test
  * server, then opens ProfileActivity and checks both tabs. Each ProfileFragment, picked by its
  * "extra_type" argument, must list its one entry, and tapping it must start the player with that
- * entry's video id. A second test checks that the home avatar opens sign-in when signed out and
- * the profile when signed in.
+ * entry's video id. Another test lets two users each create a favourite and a comment and checks
+ * that the profile lists only the signed-in user's. A last test checks that the home avatar opens
+ * sign-in when signed out and the profile when signed in.
  */
 package com.dorletor.beautyidea.ui.profile;
 
@@ -66,6 +67,34 @@
     }
 
     /**
+     * Favourites the video for whoever is signed in. toBlocking().first() waits for the response,
+     * so the data is on the server before an activity loads.
+     */
+    private static void favourite(String videoId) {
+        RequestConfig.create(VideoApi.class).updateFavorite(RequestBody.encodeBuilder(
+                new RequestBuilder().put("vId", videoId))).toBlocking().first();
+    }
+
+    /**
+     * Comments on the video for whoever is signed in, waiting for the response like favourite.
+     */
+    private static void comment(String videoId, String content) {
+        RequestConfig.create(CommentApi.class).updateComment(RequestBody.encodeBuilder(
+                new RequestBuilder().put("vId", videoId).put("publishContent", content))).toBlocking().first();
+    }
+
+    /**
+     * Waits until the list holds exactly one item and its row is bound, then returns that row.
+     * Waiting for a bound holder as well as the count matters because the adapter can report the
+     * item before layout creates its row.
+     */
+    private static RecyclerView.ViewHolder onlyRow(RecyclerView recycler) throws Exception {
+        StoreTestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 1
+                && recycler.findViewHolderForAdapterPosition(0) != null);
+        return recycler.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
      * Removes the next started intent, asserts that it targets the player, and returns the video
      * id it carries.
      */
@@ -80,32 +109,20 @@
         // Signing in first makes the favourite and comment requests count as this user's, so the
         // profile lists them.
         StoreTestSupport.signIn("13800000008");
-        VideoApi videos = RequestConfig.create(VideoApi.class);
-        CommentApi comments = RequestConfig.create(CommentApi.class);
-        // toBlocking().first() waits for each response, so the data is on the server before the
-        // activity loads.
-        videos.updateFavorite(RequestBody.encodeBuilder(
-                new RequestBuilder().put("vId", "v1"))).toBlocking().first();
-        comments.updateComment(RequestBody.encodeBuilder(
-                new RequestBuilder().put("vId", "v2").put("publishContent", "很实用"))).toBlocking().first();
+        favourite("v1");
+        comment("v2", "很实用");
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
         ProfileActivity activity = controller.get();
 
         RecyclerView favourites = list(activity, ProfileFragment.TYPE_FAVORITE);
-        // Waiting for a bound holder as well as the count matters because the adapter can report
-        // the item before layout creates its row.
-        StoreTestSupport.waitFor(() -> favourites.getAdapter().getItemCount() == 1
-                && favourites.findViewHolderForAdapterPosition(0) != null);
-        StoreTestSupport.tap(favourites.findViewHolderForAdapterPosition(0).itemView);
+        StoreTestSupport.tap(onlyRow(favourites).itemView);
         assertEquals("v1", playedVideo(activity));
 
         // Selecting the second tab brings up the comment history list.
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabview)).getTabCount());
         ((TabLayout) activity.findViewById(R.id.tabview)).getTabAt(1).select();
         RecyclerView history = list(activity, ProfileFragment.TYPE_COMMENT);
-        StoreTestSupport.waitFor(() -> history.getAdapter().getItemCount() == 1
-                && history.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder row = history.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = onlyRow(history);
         // Both the adapter's item and the bound row must show the posted content.
         assertEquals("很实用", ((BeautyCommentHistory) ((CommentAdapter) history.getAdapter()).getItem(0)).publishContent);
         assertEquals("很实用", text(row.itemView, R.id.txt_comment_content));
@@ -115,6 +132,36 @@
         assertEquals("刚刚", text(row.itemView, R.id.txt_comment_date));
         // The tap goes to the video info area inside the row, which must open the commented video
         // v2.
+        StoreTestSupport.tap(row.itemView.findViewById(R.id.videoinfo_container));
+        assertEquals("v2", playedVideo(activity));
+        controller.destroy();
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersFavouritesAndComments() throws Exception {
+        // Another user favourites v2 and comments on v1 first; the signed-in user then does the
+        // opposite, so any entry of the other user's would show up as the wrong video.
+        StoreTestSupport.signIn("13800000011");
+        favourite("v2");
+        comment("v1", "画得不错");
+        StoreTestSupport.signIn("13800000012");
+        favourite("v1");
+        comment("v2", "学会了");
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity activity = controller.get();
+
+        // Exactly one favourite must be listed, and it must be this user's v1.
+        RecyclerView favourites = list(activity, ProfileFragment.TYPE_FAVORITE);
+        StoreTestSupport.tap(onlyRow(favourites).itemView);
+        assertEquals("v1", playedVideo(activity));
+
+        // Exactly one comment must be listed, and it must be this user's on v2.
+        ((TabLayout) activity.findViewById(R.id.tabview)).getTabAt(1).select();
+        RecyclerView history = list(activity, ProfileFragment.TYPE_COMMENT);
+        RecyclerView.ViewHolder row = onlyRow(history);
+        assertEquals("学会了", ((BeautyCommentHistory) ((CommentAdapter) history.getAdapter()).getItem(0)).publishContent);
+        assertEquals("学会了", text(row.itemView, R.id.txt_comment_content));
+        assertEquals("眼线画法", text(row.itemView, R.id.txt_comment_video_name));
         StoreTestSupport.tap(row.itemView.findViewById(R.id.videoinfo_container));
         assertEquals("v2", playedVideo(activity));
         controller.destroy();
